The lobby home page is built by one long, flat init method. The header, the player panel and the bottom button row all run together, and the same layout numbers appear as bare literals in several places. The tab strip also depends on two parallel arrays, the tab names and the title offsets. If someone adds a tab and forgets an offset, the page fails partway through with a bare index error. Split the page into clearly separated sections with named layout values. A tab and offset mismatch should fail before any title is placed, with a message that says what is wrong. The finished page must look exactly as it does today.

Right now init adds every child in one sequence. It starts with the full-screen background. Next come the title, the close link, the tab button list, a pixel block and the tab titles. After that it adds the welcome lines, sprites, four "#" text fields and the message of the week, and it ends with the bottom row of buttons. The number 382 is written four times as the centre line. The tab strip's x is computed inline as 382 - (40 * tabs.length). The tab titles are placed by a loop that walks tabs and a separate local tabOffset array, side by side.

The weak point is how those two arrays are coupled. The comment already warns that tabOffset needs one entry per tab or the loop runs past its end, but nothing enforces it. Say a third tab is added to tabs and tabOffset keeps two entries. The loop adds the first two titles and the third, then reads tabOffset[2] and throws ArrayIndexOutOfBoundsException. By then the widget is half built, and the only message is a bare index. Now say the arrays disagree the other way, with more offsets than tabs. The extra offsets are silently ignored and nobody learns that the lists have drifted apart.

I want init to read as the page's structure: background, then header, then player panel, then footer. Each section becomes its own private method, and the tab titles get a small method of their own so the length check sits right next to the loop it protects. The tab names and offsets, the first title x, the centre line and the per-tab shift become private static final fields. That means the tab button list and the title loop read the same array instead of a local literal. The header comment at the top of the file still holds: the header steps still mirror the world select widget's. Keeping the header in one method just makes that copy easier to line up.

One alternative is to leave init flat and only add the length check before the loop. That fixes the failure but not the readability. The tab strip and its titles would stay scattered among unrelated sprites, and a bare 382 would still be something to keep in step by hand. Another alternative is to put the header in a shared base for both lobby widgets. That reaches into a sibling class and the shared parent, and this change should stay within this class. Private methods and constants keep the change local, and every name other files use stays as it is. The class name, the constructor, getName and init are all unchanged. The loader keeps calling init(new PlayerInfoLobbyWidget()) just as it does now.

Ordering matters. Widget children are probably drawn and indexed in the order they are added, so each section method has to add exactly what the flat code added, in the same order. The header adds the title, the close button, the tab list, the pixel block and then the titles, as before. The player panel starts with the two welcome lines. Its four "#" fields become a nested loop with rows outside and the two columns inside. That gives (117, 268), (414, 268), (117, 293) and (414, 293), the same order and positions as the four literal calls. The footer's two small "#" buttons become a loop over 690 + i * 30, which gives 690 and 720 as before.

Here is the current tab layout worked through. With two tabs the strip starts at 382 - 40 * 2 = 302. The titles land at 312, and then at 312 + 85 = 397. The running x ends at 467 and is not used. Under the new lines, CENTER_X - TAB_SHIFT * TAB_TITLES.length is still 302. The title loop starts at FIRST_TAB_TITLE_X, 312, and steps by TAB_TITLE_OFFSETS, so it still gives 312 and 397. The rendered page is pixel-for-pixel unchanged.

Now take a mismatched edit: three titles and the two offsets {85, 70}. Today that adds titles at 312, 397 and 467 and then throws on index 2. Under the new lines the check runs before any title is added. It throws IllegalStateException reading "Lobby tabs need one title offset per tab: 3 tabs, 2 offsets". The check is an inequality, so three offsets with two tabs is rejected too, where today it passes silently. That is deliberate, because the comment has always said one offset per tab. The current arrays match, so init still completes normally.

Some comments need mending. The tab strip comment now refers to the named shift and centre line instead of bare 40 and 382, though it keeps the worked 302. The tabOffset warning about running past the end is no longer true. I replace it with a description of the title stepping, and the check itself covers the requirement.

A test should build the widget and confirm that init completes without throwing. It should also check that the child order and positions match the old literal list: tab strip at 302, titles at 312 and 397, fields at 268 and 293 in both columns, footer buttons at 690 and 720. A second case, probably through a small test subclass or by changing the arrays in a scratch build, should pin that a length mismatch throws IllegalStateException before any tab title is added.

@@ -10,6 +10,19 @@
 import com.bribevex.cache.graphics.widget.custom.CustomWidget;
 
 public class PlayerInfoLobbyWidget extends CustomWidget {
+
+    // Centre line for the page title, the tab strip and the welcome lines.
+    private static final int CENTER_X = 382;
+
+    // How far the tab strip moves left of CENTER_X for every tab it holds.
+    private static final int TAB_SHIFT = 40;
+
+    private static final String[] TAB_TITLES = {"Player Info", "World Select"};
+
+    // Step from each tab title to the next; one entry per entry in TAB_TITLES.
+    private static final int[] TAB_TITLE_OFFSETS = {85, 70};
+
+    private static final int FIRST_TAB_TITLE_X = 312;
 
     public PlayerInfoLobbyWidget() {
         super(109500);
@@ -25,49 +38,78 @@
 
     @Override
     public void init() {
+        // Sections are added top to bottom; child order matches the on-screen layering.
         add(addFullScreenBackground(1727), 0, 0);
-        add(addCenteredText("Welcome to ServerName", 2), 382, 11);
+        addHeader();
+        addPlayerPanel();
+        addFooter();
+    }
+
+    /**
+     * Title, close link, the tab strip and its titles.
+     */
+    private void addHeader() {
+        add(addCenteredText("Welcome to ServerName", 2), CENTER_X, 11);
 
         Widget closeButton = addClickText("Close Window", 0, 0x808080);
         // Action type 3 is the same value every close button in these files gets.
         closeButton.atActionType = 3;
         add(closeButton, 685, 13);
 
-        String[] tabs = new String[] {"Player Info", "World Select"};
-        // The tab list is shifted left by 40 per tab from the 382 centre line: with two tabs it
-        // starts at 382 - 80 = 302.
-        add(addConfigButtonList(tabs, 1728, 1729, 5, false, 305), 382 - (40 * tabs.length), 36);
+        // The tab list is shifted left by TAB_SHIFT per tab from the CENTER_X centre line: with
+        // two tabs it starts at 382 - 80 = 302.
+        add(addConfigButtonList(TAB_TITLES, 1728, 1729, 5, false, 305),
+                CENTER_X - (TAB_SHIFT * TAB_TITLES.length), 36);
 
         add(addPixels(0, 752, 400, 200, false), 10, 56);
 
-        //Add titles
-        int[] tabOffset = {85, 70};
-        // Tab titles start at x 312 and step by the matching tabOffset entry, giving 312 and then
-        // 397; tabOffset needs one entry per tab or the loop runs past its end.
-        int x = 312;
-        for(int i = 0;i < tabs.length;i++) {
-            add(addText(tabs[i], 0), x, 41);
-            x += tabOffset[i];
+        addTabTitles();
+    }
+
+    /**
+     * Tab titles start at FIRST_TAB_TITLE_X and step by the matching TAB_TITLE_OFFSETS entry,
+     * giving 312 and then 397.
+     */
+    private void addTabTitles() {
+        if(TAB_TITLE_OFFSETS.length != TAB_TITLES.length) {
+            throw new IllegalStateException("Lobby tabs need one title offset per tab: "
+                    + TAB_TITLES.length + " tabs, " + TAB_TITLE_OFFSETS.length + " offsets");
         }
+        int x = FIRST_TAB_TITLE_X;
+        for(int i = 0;i < TAB_TITLES.length;i++) {
+            add(addText(TAB_TITLES[i], 0), x, 41);
+            x += TAB_TITLE_OFFSETS[i];
+        }
+    }
 
-        add(addCenteredText("Welcome back #", 2), 382, 58);
-        add(addCenteredText("You last login #", 2, 0xff00), 382, 73);
+    /**
+     * Welcome lines, sprites, the "#" fields and the message of the week.
+     */
+    private void addPlayerPanel() {
+        add(addCenteredText("Welcome back #", 2), CENTER_X, 58);
+        add(addCenteredText("You last login #", 2, 0xff00), CENTER_X, 73);
 
         add(addSprite(1731), 88, 91);
 
         add(addSprite(1733), 84, 260);
         add(addSprite(1732), 151, 315);
 
-        // Two columns of "#" fields, at x 117 and 414, on two rows 25 pixels apart.
-        add(addText("#", 1), 117, 268);
-        add(addText("#", 1), 414, 268);
-
-        add(addText("#", 1), 117, 293);
-        add(addText("#", 1), 414, 293);
+        // Two columns of "#" fields, at x 117 and 414, on two rows 25 pixels apart, added row by row.
+        int[] fieldColumns = {117, 414};
+        for(int row = 0;row < 2;row++) {
+            for(int column : fieldColumns) {
+                add(addText("#", 1), column, 268 + (row * 25));
+            }
+        }
 
         add(addCenteredText("Message of the Week:", 2), 411, 330);
         add(addCenteredText("Message #", 1, 0xFFFFFF), 411, 347);
+    }
 
+    /**
+     * Bottom row: sign out, the login button and the two small "#" buttons.
+     */
+    private void addFooter() {
         add(addButton("Sign Out", 1734, 1735, 2, 0xffffff), 14, 434);
 
         add(addSprite(1736), 325, 434);
@@ -77,7 +119,8 @@
 
         add(addSprite(1737), 670, 434);
         // Two small "#" buttons share one sprite pair and sit 30 pixels apart.
-        add(addButton("#", 1738, 1739, 0, 0xFFFFFF), 690, 434);
-        add(addButton("#", 1738, 1739, 0, 0xFFFFFF), 720, 434);
+        for(int i = 0;i < 2;i++) {
+            add(addButton("#", 1738, 1739, 0, 0xFFFFFF), 690 + (i * 30), 434);
+        }
     }
 }
